A finished request's record only keeps one total `duration`, so it cannot show where the time went. A slow request could have spent it on DNS lookup, connection setup, the TLS handshake, waiting for the first response byte, or reading the body.

The record should also carry those phase timings, plus whether an existing connection was reused. A phase that was never measured must be clearly different from one that took 0 ms. Timings should be settable either as a plain duration or from start and end timestamps.

The readable description should show the phases. The existing fields, defaults and report values must stay unchanged.

The record today holds one timing value, `duration`, alongside `requestTime` and `responseTime`. The Builder's `duration(long)` setter stores whatever it is given and, as its comment says, does not derive it from the two timestamps. So the whole picture of a request's latency is one number. That number cannot tell a cold DNS lookup from a slow server or from a large body trickling in. For a class whose job is to describe how a network request performed, that is the main gap. The empty `URLProtocolSupport` annotation and the fixed `requestSourceScene` are oddities too, but they are about labelling, not measurement.

I want the record to carry five phases and one flag. The phases are DNS resolution, connection setup, TLS handshake, time to first byte and reading the response body. The flag says whether the request rode on a connection that already existed. The flag matters for reading the phases: on a reused connection there is no DNS, connect or TLS step at all. Without it, a missing DNS figure is ambiguous.

The key design question is how to say "not measured". The Builder's numeric fields all start at 0 today, and 0 is a perfectly real phase length, for example a DNS answer from a local cache. So I use a distinct sentinel, a public constant of -1, as the default for every phase. This matches how `dataSizeFromBytes` already records an impossible negative size as "-1". Every negative value anyone supplies is folded to that same sentinel by one private static helper, `normalizePhase`. The stored value is therefore always either a non-negative millisecond count or exactly -1.

The Builder's fields are public, and build() reads whatever they hold. So setters alone cannot guarantee that invariant: a caller may write `builder.dnsDuration = -7` directly. For that reason the constructor runs each phase through `normalizePhase` as it copies it, in the same spirit as its existing field-by-field copy. The setters normalise too, so the Builder's own state is already sane before build().

Callers that watch connection events usually have timestamps, not durations: a moment when DNS started and a moment when it ended. So each phase gets two setters. One takes a duration directly. The other, named like `dnsSpan(startMs, endMs)`, takes two timestamps and computes the difference through `phaseBetween`. That helper treats a start or end of zero or below as missing, because an unrecorded event in such a listener is typically left at 0. It also treats an end earlier than the start as missing rather than storing a negative or nonsense value. The timestamps are expected from the same wall clock as `requestTime`, which the field comment calls a timestamp, and I say so in the comment above the phase setters.

I considered deriving `duration` from `requestTime` and `responseTime` while I am at it. That would change a value callers already set and read, and its comment explicitly says it is stored as given. So `duration` stays exactly as it is. I also considered putting the phase values into the report map. That map is built elsewhere and goes to a server, and the stats reporter probably sends a fixed set of keys, so I leave that format alone. The new values are reachable through getters and the description only.

Overlap needs a decision. In connection-event terms, the connect phase brackets the secure handshake, so I define `connectDuration` as including TLS and `tlsDuration` as a sub-part of it. The field comments and getter docs state this. Anyone adding phases up then knows not to count TLS twice.

That decision shapes the one derived value I add on the record, `getMeasuredPhaseTotal()`. It sums DNS, connect, first byte and response body, skipping any phase still at the sentinel and deliberately leaving TLS out. It returns the sentinel when no phase was measured at all, so "nothing known" is not reported as 0 ms. It does not try to match `duration`. The doc says the two are recorded separately and may differ, since queueing or redirects fall outside the phases.

For the description, the existing comment says `toString` leaves out the two timestamps and appends "ms" after duration. I keep everything up to and including `duration=...ms` exactly as it is and only append the new entries after it, so any existing reader of the prefix sees no difference. Printing "-1ms" for an unmeasured phase would read like a measurement, so a small `phaseText` helper prints "n/a" for the sentinel and "<n>ms" otherwise. `connectionReused` prints as a plain boolean. The comment on `toString` is updated to describe this.

The Builder's defaults comment currently says numeric fields start at 0. That becomes false for the phases, so I amend it to say the phases start at the not-measured value and `connectionReused` at false, while the other numeric fields still start at 0. The new getters follow the file's alphabetical getter order: connect before currentIP, DNS before duration, first byte before method, response body before responseCode, TLS before url. The boolean getter and the total sit after `getUrlProtocolSupport`.

Here is an example under the present lines. A builder gets `duration(850)` and nothing else about phases. The record reports only 850, and the description ends with "duration=850ms}". Under the new lines, the same builder also gets `dnsSpan(1000, 1040)`, `connectSpan(1040, 1200)`, `tlsSpan(1090, 1200)`, `firstByteSpan(1200, 1500)` and `responseBodySpan(1500, 1830)`. The getters then return 40, 160, 110, 300 and 330, and `getMeasuredPhaseTotal()` returns 40 + 160 + 300 + 330 = 830, with TLS not added again. The description becomes "...duration=850ms, dnsDuration=40ms, connectDuration=160ms, tlsDuration=110ms, firstByteDuration=300ms, responseBodyDuration=330ms, connectionReused=false}".

A second example is a reused connection with `connectionReused(true)`, `firstByteSpan(2000, 2120)` and `responseBodySpan(2120, 2130)`. DNS, connect and TLS stay -1 and print "n/a", and the total is 120 + 10 = 130. A reversed span such as `firstByteSpan(2000, 1990)` stores -1. A direct `dnsDuration(-5)` also stores -1, and so does a raw field write of -5 once it passes through the constructor.

Compatibility holds. Every existing field, getter, setter, default and constant is untouched. Callers that create a Builder, assign its fields or call build() compile and behave as before. The report values read through the existing getters are the same. The only outward difference for current users is the longer `toString` text, which the task asks for.

A test should pin down several things. Unset phases read as the sentinel, not 0, and a phase explicitly set to 0 stays 0. Negative inputs from setters and from direct field writes become the sentinel. Spans with a zero timestamp or a reversed order become the sentinel. The total excludes TLS and returns the sentinel when nothing is measured. The description keeps its old prefix byte for byte and ends with the phase entries, using "n/a" where unmeasured.

@@ -29,8 +29,27 @@
     private final int responseCode;           // 状态码 (HTTP status code)
     private final String urlHost;             // 域名 (host)
     private final String url;                 // 请求URL
+    private final long dnsDuration;           // DNS 解析耗时 (ms)
+    private final long connectDuration;       // 建立连接耗时 (ms)，包含 TLS 握手
+    private final long tlsDuration;           // TLS 握手耗时 (ms)，属于建立连接的一部分
+    private final long firstByteDuration;     // 首字节耗时 (ms)，从开始发送请求到收到响应头
+    private final long responseBodyDuration;  // 读取响应体耗时 (ms)
+    private final boolean connectionReused;   // 是否复用了已有连接
+
+    /**
+     * Value of a phase duration that was never measured. It is kept apart from 0, which is a real
+     * measurement (for example a DNS answer served from a cache).
+     */
+    public static final long DURATION_NOT_MEASURED = -1L;
 
     // === 公共 Getter 方法 ===
+    /**
+     * Time spent establishing the connection, TLS handshake included, or DURATION_NOT_MEASURED.
+     */
+    public long getConnectDuration() {
+        return connectDuration;
+    }
+
     public String getCurrentIP() {
         return currentIP;
     }
@@ -47,10 +66,25 @@
         return dataSize;
     }
 
+    /**
+     * Time spent resolving the host name, or DURATION_NOT_MEASURED.
+     */
+    public long getDnsDuration() {
+        return dnsDuration;
+    }
+
     public long getDuration() {
         return duration;
     }
 
+    /**
+     * Time from starting to send the request until the response headers arrive, or
+     * DURATION_NOT_MEASURED.
+     */
+    public long getFirstByteDuration() {
+        return firstByteDuration;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -67,6 +101,13 @@
         return requestType;
     }
 
+    /**
+     * Time spent reading the response body, or DURATION_NOT_MEASURED.
+     */
+    public long getResponseBodyDuration() {
+        return responseBodyDuration;
+    }
+
     public int getResponseCode() {
         return responseCode;
     }
@@ -75,6 +116,14 @@
         return responseTime;
     }
 
+    /**
+     * Time spent on the TLS handshake, or DURATION_NOT_MEASURED. This time is already contained
+     * in getConnectDuration().
+     */
+    public long getTlsDuration() {
+        return tlsDuration;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -88,7 +137,35 @@
     }
 
     /**
-     * Leaves out requestTime and responseTime, and appends "ms" after duration.
+     * Whether the request used an already open connection. When true, the DNS, connect and TLS
+     * phases normally stay DURATION_NOT_MEASURED because they did not happen.
+     */
+    public boolean isConnectionReused() {
+        return connectionReused;
+    }
+
+    /**
+     * Sum of the measured phases: DNS, connect (which already contains TLS), first byte and
+     * response body. Phases that were not measured add nothing; when none was measured the result
+     * is DURATION_NOT_MEASURED. The sum may differ from getDuration(), which is recorded
+     * separately.
+     */
+    public long getMeasuredPhaseTotal() {
+        long total = 0;
+        boolean anyMeasured = false;
+        long[] phases = {dnsDuration, connectDuration, firstByteDuration, responseBodyDuration};
+        for (long phase : phases) {
+            if (phase >= 0) {
+                total += phase;
+                anyMeasured = true;
+            }
+        }
+        return anyMeasured ? total : DURATION_NOT_MEASURED;
+    }
+
+    /**
+     * Leaves out requestTime and responseTime, and appends "ms" after duration. The phase
+     * durations follow duration, each with "ms", or "n/a" when it was not measured.
      */
     @Override
     public String toString() {
@@ -105,7 +182,24 @@
                 ", method='" + method + '\'' +
                 ", responseCode=" + responseCode +
                 ", duration=" + duration + "ms" +
+                ", dnsDuration=" + phaseText(dnsDuration) +
+                ", connectDuration=" + phaseText(connectDuration) +
+                ", tlsDuration=" + phaseText(tlsDuration) +
+                ", firstByteDuration=" + phaseText(firstByteDuration) +
+                ", responseBodyDuration=" + phaseText(responseBodyDuration) +
+                ", connectionReused=" + connectionReused +
                 '}';
+    }
+
+    private static String phaseText(long phase) {
+        return phase >= 0 ? phase + "ms" : "n/a";
+    }
+
+    /**
+     * Folds every negative phase value into DURATION_NOT_MEASURED.
+     */
+    private static long normalizePhase(long phase) {
+        return phase < 0 ? DURATION_NOT_MEASURED : phase;
     }
 
     /**
@@ -131,6 +225,13 @@
         this.requestTime = builder.requestTime;
         this.responseTime = builder.responseTime;
         this.duration = builder.duration;
+        // Phase fields of the builder are public, so they are normalised again here.
+        this.dnsDuration = normalizePhase(builder.dnsDuration);
+        this.connectDuration = normalizePhase(builder.connectDuration);
+        this.tlsDuration = normalizePhase(builder.tlsDuration);
+        this.firstByteDuration = normalizePhase(builder.firstByteDuration);
+        this.responseBodyDuration = normalizePhase(builder.responseBodyDuration);
+        this.connectionReused = builder.connectionReused;
     }
 
     /**
@@ -145,8 +246,9 @@
         public String currentIPStack;      // 当前IP的IP栈类型
         /**
          * Defaults apply when a setter is never called: scheme "3" (unknown), size "0", protocol
-         * support "0" and type "normal" (RequestType.NORMAL). Numeric fields start at 0 and the
-         * other strings at null.
+         * support "0" and type "normal" (RequestType.NORMAL). The phase durations start at
+         * DURATION_NOT_MEASURED and connectionReused at false. The other numeric fields start at 0
+         * and the other strings at null.
          */
         public String currentUrlScheme = ProtocolType.UNKNOWN; // 当前请求的url协议
         public String dataSize = "0";      // 请求过程中的数据大小 (KB)
@@ -159,6 +261,12 @@
         public int responseCode;           // 状态码 (HTTP status code)
         public String urlHost;             // 域名 (host)
         public String url;                 // 请求URL
+        public long dnsDuration = DURATION_NOT_MEASURED;          // DNS 解析耗时 (ms)
+        public long connectDuration = DURATION_NOT_MEASURED;      // 建立连接耗时 (ms)，包含 TLS 握手
+        public long tlsDuration = DURATION_NOT_MEASURED;          // TLS 握手耗时 (ms)
+        public long firstByteDuration = DURATION_NOT_MEASURED;    // 首字节耗时 (ms)
+        public long responseBodyDuration = DURATION_NOT_MEASURED; // 读取响应体耗时 (ms)
+        public boolean connectionReused;   // 是否复用了已有连接
 
         /**
          * 构建 NetworkRequestStats 实例。
@@ -250,6 +358,80 @@
             this.urlProtocolSupport = urlProtocolSupport;
             return this;
         }
+
+        // === 分阶段耗时 (ms) ===
+        // The xxxDuration setters take a length; negative lengths are stored as
+        // DURATION_NOT_MEASURED. The xxxSpan setters take start and end timestamps from the same
+        // wall clock as requestTime.
+
+        public Builder dnsDuration(long dnsDuration) {
+            this.dnsDuration = normalizePhase(dnsDuration);
+            return this;
+        }
+
+        public Builder dnsSpan(long startMs, long endMs) {
+            this.dnsDuration = phaseBetween(startMs, endMs);
+            return this;
+        }
+
+        /**
+         * Includes the TLS handshake, if any.
+         */
+        public Builder connectDuration(long connectDuration) {
+            this.connectDuration = normalizePhase(connectDuration);
+            return this;
+        }
+
+        public Builder connectSpan(long startMs, long endMs) {
+            this.connectDuration = phaseBetween(startMs, endMs);
+            return this;
+        }
+
+        public Builder tlsDuration(long tlsDuration) {
+            this.tlsDuration = normalizePhase(tlsDuration);
+            return this;
+        }
+
+        public Builder tlsSpan(long startMs, long endMs) {
+            this.tlsDuration = phaseBetween(startMs, endMs);
+            return this;
+        }
+
+        public Builder firstByteDuration(long firstByteDuration) {
+            this.firstByteDuration = normalizePhase(firstByteDuration);
+            return this;
+        }
+
+        public Builder firstByteSpan(long startMs, long endMs) {
+            this.firstByteDuration = phaseBetween(startMs, endMs);
+            return this;
+        }
+
+        public Builder responseBodyDuration(long responseBodyDuration) {
+            this.responseBodyDuration = normalizePhase(responseBodyDuration);
+            return this;
+        }
+
+        public Builder responseBodySpan(long startMs, long endMs) {
+            this.responseBodyDuration = phaseBetween(startMs, endMs);
+            return this;
+        }
+
+        public Builder connectionReused(boolean connectionReused) {
+            this.connectionReused = connectionReused;
+            return this;
+        }
+
+        /**
+         * A start or end of zero or below counts as not recorded, and an end before the start is
+         * not trusted; both give DURATION_NOT_MEASURED.
+         */
+        private static long phaseBetween(long startMs, long endMs) {
+            if (startMs <= 0 || endMs <= 0 || endMs < startMs) {
+                return DURATION_NOT_MEASURED;
+            }
+            return endMs - startMs;
+        }
     }
 
     /**
